The detail screen tests open a topic directly by index for almost every check. Only one test moves between topics with the previous and next arrows, and it looks only at the title and the next arrow. Nothing checks that the favourite icon, the chosen font size, sharing and copying follow the topic reached with the arrows rather than the one the screen opened on. Nothing checks the arrows when the screen opens on the last or a middle topic. A screen that refreshes only its title on navigation would still pass. The suite should cover these cases.

The test class builds the activity with a list of three topics and an index, and most tests call open with a fixed index before acting. The favourite test, for example, switches topics by calling open(0) and open(1), so it builds a new activity each time. The share and copy tests do the same. The font dialog test checks the size on the topic it opened with, and then again after a fresh open(0). The only test that clicks imgNext and imgprevious is previousAndNextHideTheirArrowAtTheEnds. It checks the title and the visibility of imgNext, but not imgprevious once the first step away from index 0 is taken.

This leaves a clear gap. The activity keeps a current position that the arrows change. Everything the screen does after that (favourite icon, share text, copy text, text size) should use the topic now shown, not the index from the intent. A likely mistake is to refresh the title and description on navigation but leave the favourite icon or the share payload tied to the starting topic. None of the current tests would catch that, because each one that checks those behaviours builds a new activity for every topic it looks at.

I want to add cases that move with the arrows inside one activity instance and then check each behaviour. Reopening with open() would hide the bug I am trying to catch, so I won't use it for this. The one exception is the favourite case. There a final open(1) confirms that a mark set after navigating is stored for the topic now shown, the same way the existing favourite test treats reopening as proof of storage.

For sharing, the current test repeats the chooser unwrapping inline: click share, take the next started activity, pull EXTRA_INTENT. With a second share test that would be copied, so I am moving it into a small private helper next to the other view helpers. The existing test calls the helper, and I move the chooser comment into the helper's doc comment, where it still holds. The existing share test keeps its check of ACTION_SEND and the exact text, and still checks that open(2) followed by share starts nothing.

The new share and copy case opens at index 0 and clicks imgNext once. Sharing must then give "B \n \n b", not "A \n \n a", which is what a screen stuck on its opening topic would produce. One more imgNext reaches topic 3, whose text is the empty string set up in the field's list. The empty-text guard must apply there too, so clicking share must leave getNextStartedActivity null. This only holds if the helper's call consumed the chooser intent. It did, because getNextStartedActivity removes what it returns. An imgprevious click then goes back to B. The copy button must start CopyTextActivity with "b", which I check through the clipboard the same way the existing copy test does.

For the favourite icon, I open at 0, step to 1 and mark it. The icon must be ic_favorite_fill. Going back to 0 must show ic_favorite, and forward again must show the filled icon. A final open(1) must show it filled, which proves the mark was stored under topic 1 and not under topic 0 where the screen started. Robolectric gives each test a fresh application, so marks from the older favourite test do not leak in.

For the font size, I choose rbFont4 in the dialog as the existing test does and skip the toast and dialog checks it already covers. Then I step to B and back to A, checking that getTextSize stays at Utills.ELARGE_FONT both times. A screen that resets the size when it rebinds the description would fail here.

For the arrows, I sharpen the existing walk by checking the title "B" and that imgprevious becomes VISIBLE after the first imgNext click. Before, the test only looked at imgprevious at the start, where it is GONE. I also add a case that opens directly at index 2 and expects imgNext GONE and imgprevious VISIBLE. Opening at index 1 must show both arrows. This covers the starting visibility that the current test reaches only by clicking.

All of this uses what the class already calls: the open, text, click, visibility, favIcon and textSize helpers, ShadowDialog, shadowOf, the Robolectric builder for CopyTextActivity, and ClipboardManager. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -56,6 +56,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks share and returns the send intent. Share goes through a chooser, so the send intent
+     * is nested in EXTRA_INTENT.
+     */
+    private Intent sharedIntent() {
+        click(R.id.share);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private int favIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.imageFav)).getDrawable()).getCreatedFromResId();
     }
@@ -77,6 +86,8 @@
         open(0);
         assertEquals(View.GONE, visibility(R.id.imgprevious));
         click(R.id.imgNext);
+        assertEquals("B", text(R.id.title));
+        assertEquals(View.VISIBLE, visibility(R.id.imgprevious));
         click(R.id.imgNext);
         assertEquals("C", text(R.id.title));
         assertEquals(View.GONE, visibility(R.id.imgNext));
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void openingAtTheLastOrAMiddleTopicShowsTheRightArrows() {
+        open(2);
+        assertEquals(View.GONE, visibility(R.id.imgNext));
+        assertEquals(View.VISIBLE, visibility(R.id.imgprevious));
+        open(1);
+        assertEquals(View.VISIBLE, visibility(R.id.imgprevious));
+        assertEquals(View.VISIBLE, visibility(R.id.imgNext));
+    }
+
+    @Test
     public void favouriteIsToggledAndSeenWhenReopened() {
         open(1);
         click(R.id.btnFavorite);
@@ -101,6 +122,22 @@
         // the view.
         open(1);
         assertEquals(R.drawable.ic_favorite, favIcon());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheTopicReachedWithTheArrows() {
+        open(0);
+        click(R.id.imgNext);
+        click(R.id.btnFavorite);
+        assertEquals(R.drawable.ic_favorite_fill, favIcon());
+        // Moving inside the same screen must refresh the icon for the topic now shown.
+        click(R.id.imgprevious);
+        assertEquals(R.drawable.ic_favorite, favIcon());
+        click(R.id.imgNext);
+        assertEquals(R.drawable.ic_favorite_fill, favIcon());
+        // The mark belongs to the topic reached with the arrows, not the one the screen opened on.
+        open(1);
+        assertEquals(R.drawable.ic_favorite_fill, favIcon());
     }
 
     @Test
@@ -120,11 +157,22 @@
     }
 
     @Test
+    public void chosenFontSizeIsKeptWhenMovingBetweenTopics() {
+        open(0);
+        click(R.id.btnChangeFont);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbFont4).performClick();
+        // The new size must apply to every topic reached with the arrows, not only the one shown.
+        click(R.id.imgNext);
+        assertEquals("B", text(R.id.title));
+        assertEquals(Utills.ELARGE_FONT, textSize(), 0);
+        click(R.id.imgprevious);
+        assertEquals(Utills.ELARGE_FONT, textSize(), 0);
+    }
+
+    @Test
     public void shareSendsTitleAndTextUnlessTextIsEmpty() {
         open(0);
-        click(R.id.share);
-        // Share goes through a chooser, so the send intent is nested in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Title, space, two newlines around a space, then the text.
         assertEquals("A \n \n a", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -132,6 +180,24 @@
         click(R.id.share);
         // Topic 3 has empty text, so nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndCopyUseTheTopicReachedWithTheArrows() {
+        open(0);
+        click(R.id.imgNext);
+        assertEquals("B \n \n b", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Topic 3, reached with the arrows, has empty text, so the share guard applies here too.
+        click(R.id.imgNext);
+        click(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.imgprevious);
+        click(R.id.btnCopy);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CopyTextActivity copy = Robolectric.buildActivity(CopyTextActivity.class, intent).setup().get();
+        copy.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(ClipboardManager.class);
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
